The file-writing tests check the LP and MPS output with bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was missing, what was actually written, or where the temporary file is. Failures should explain themselves: name the file, the missing fragment and the full written text. The conditions checked must stay exactly the same.

Today writesLpAndMpsFiles and writesWholeNumbersBeyondLongInFull read the written files into strings and test them with assertTrue(text.contains(...)), assertTrue(text.startsWith(...)) and assertTrue(mps.contains(...)). These checks are precise, down to spaces, signs and newlines. A writer change as small as printing "-6.0" instead of "-6" breaks them, and the failure carries no message at all. The developer then has to rerun with a debugger or add prints to see what the writer produced. The temporary files are deleted only at the end of each test, so a failing assertion leaves them on disk. Nothing tells the developer their path, though, because File.createTempFile picks a random name.

I want a failure message that holds everything needed. That means the temp file's path, the fragment that was expected, and the whole text that was written. I will add two small private static helpers next to written, one for contains and one for startsWith. Each takes the File, its text and the expected fragment, and calls fail with that message when the condition does not hold. I considered adding a message argument to each assertTrue. That would repeat the same string building at every call, and there are eight of them. I also considered Hamcrest's assertThat with containsString, but the file does not import Hamcrest today and I prefer not to rely on it. The helpers keep the exact test: text.contains(expected) and text.startsWith(expected), with no trimming or normalising. No check is loosened.

Every text assertion in the two tests goes through the helpers. That covers the LP header and row checks, the bounds and General section, the three MPS fragments, the big coefficient row and the Double.MAX_VALUE bound prefix. One more check gets a message. That is the exact assertEquals of the parsed upper limit against Double.MAX_VALUE, which now says it is about the bound of h read back from the MPS file. A mismatch there is otherwise reported only as two very long doubles. The comments above each assertion stay true because they describe what is checked, not how.

Example: suppose the LP writer emits " c1: - 1 x - 3 y >= -6.0\n". Under the present lines the test stops with java.lang.AssertionError and a null message. Under the new lines the message starts with the temp .lp path, then "lacks [ c1: - 1 x - 3 y >= -6\n c2: + 1 x <= 3\n]", and then "written text:" followed by the full file from "Maximize" to "End". The mismatch is visible at once. When everything matches, the helpers do nothing and the tests pass exactly as before.

Edge cases: the expected fragments contain newlines, so I wrap them in brackets to make leading spaces and trailing line breaks readable. The File is printed through its toString, which is its path. The helpers are static and touch no state of lp, so they cannot change the program under test.

@@ -141,6 +141,21 @@
 		return file;
 	}
 
+	/**
+	 * Fails when the written text lacks the fragment. The message names the file, which is kept
+	 * on failure, and shows the fragment and the whole written text.
+	 */
+	private static void assertContains(File file, String text, String expected) {
+		if (!text.contains(expected))
+			fail(file + " lacks [" + expected + "]; written text:\n" + text);
+	}
+
+	/** Like assertContains, for a fragment that must open the written text. */
+	private static void assertStartsWith(File file, String text, String expected) {
+		if (!text.startsWith(expected))
+			fail(file + " does not start with [" + expected + "]; written text:\n" + text);
+	}
+
 	@Test
 	public void writesLpAndMpsFiles() throws Exception {
 		continuousModel();
@@ -149,14 +164,15 @@
 		lp.newIntegerVariable(-2, 5, "k");
 		File lpFile = written(FileFormat.CPLEX_FORMAT), mpsFile = written(FileFormat.MPS);
 		String text = Files.readString(lpFile.toPath());
-		assertTrue(text.startsWith("Maximize\n obj: + 3 x + 2 y\nSubject To\n total: + 1 x + 1 y <= 4\n"));
+		assertStartsWith(lpFile, text,
+				"Maximize\n obj: + 3 x + 2 y\nSubject To\n total: + 1 x + 1 y <= 4\n");
 		// Checks sign handling, moved constants and default row names.
-		assertTrue(text.contains(" c1: - 1 x - 3 y >= -6\n c2: + 1 x <= 3\n"));
-		assertTrue(text.contains(" 0 <= y <= +inf\n -2 <= k <= 5\nGeneral\n k\nEnd"));
+		assertContains(lpFile, text, " c1: - 1 x - 3 y >= -6\n c2: + 1 x <= 3\n");
+		assertContains(lpFile, text, " 0 <= y <= +inf\n -2 <= k <= 5\nGeneral\n k\nEnd");
 		String mps = Files.readString(mpsFile.toPath());
-		assertTrue(mps.contains(" L  total\n G  c1\n L  c2\n"));
-		assertTrue(mps.contains("'INTORG'\n    k  obj  0\n"));
-		assertTrue(mps.contains(" LO BND  k  -2\n UP BND  k  5\n"));
+		assertContains(mpsFile, mps, " L  total\n G  c1\n L  c2\n");
+		assertContains(mpsFile, mps, "'INTORG'\n    k  obj  0\n");
+		assertContains(mpsFile, mps, " LO BND  k  -2\n UP BND  k  5\n");
 		// Parsing the written MPS with ojAlgo and maximising must give back the optimum 11, since
 		// k does not enter the objective.
 		ExpressionsBasedModel read = ExpressionsBasedModel.parse(new FileInputStream(mpsFile),
@@ -177,13 +193,14 @@
 		lp.maximize(h);
 		File lpFile = written(FileFormat.CPLEX_FORMAT), mpsFile = written(FileFormat.MPS);
 		String text = Files.readString(lpFile.toPath());
-		assertTrue(text.contains(" big: + 10000000000000000000 h <= 50000000000000000000\n"));
+		assertContains(lpFile, text, " big: + 10000000000000000000 h <= 50000000000000000000\n");
 		// Only the leading digits are checked; the written number continues to its full length.
-		assertTrue(text.contains(" 0 <= h <= 17976931348623157"));
+		assertContains(lpFile, text, " 0 <= h <= 17976931348623157");
 		ExpressionsBasedModel read = ExpressionsBasedModel.parse(new FileInputStream(mpsFile),
 				ExpressionsBasedModel.FileFormat.MPS);
 		// The full-digit upper bound must parse back to exactly Double.MAX_VALUE.
-		assertEquals(Double.MAX_VALUE, read.getVariable(0).getUpperLimit().doubleValue(), 0);
+		assertEquals("upper bound of h read back from " + mpsFile, Double.MAX_VALUE,
+				read.getVariable(0).getUpperLimit().doubleValue(), 0);
 		assertEquals(5, read.maximise().getValue(), 1e-6);
 		lpFile.delete();
 		mpsFile.delete();
